A screen that registers a connection listener after the connection has already settled hears nothing until the next change, which may be a long time coming, so it can show the wrong state. Once the service has seen at least one connection event, a newly registered listener should be told the most recent one, whichever of the five kinds it is, before registration returns and on the registering thread. An invalid token should keep its origin text. Registering a listener that is already registered should stay silent. A change that arrives during registration must not leave the listener on an older state, even if that means hearing one event twice.

Today the service is a pure relay. The adapter listener built in registerConnectService has five callbacks, and each takes snapshot() and calls the matching method on every listener in the copy. Nothing is kept once the loop ends. A listener in the set at that moment hears the event, and one that arrives a moment later does not.

That is awkward for connection state in particular. An event such as connected describes a condition that lasts, often far longer than the callback itself. A caller that registers while the connection is stable gets silence and has to ask getCurrentConnectState() separately. The set is static and shared by all instances, and the service is mapped at "/im/dualsdk/config" in the route table, so independent features can reach it at different times. Late registration is probably the ordinary case.

Take a concrete run. Listener A registers first, so the adapter listener is installed, and then the adapter reports connecting and connected. A gets onConnecting and onConnected. Now B registers. Under the present lines B is put in the set, the flag is already true, and the method ends, so B has received nothing. Under the new lines B is added, the remembered event is the connected one, and B gets exactly one onConnected before registerConnectService returns. B does not get the older onConnecting, because only the latest event matters.

A second run uses the event with an argument. Suppose connectionTokenInvalid("login") is the last thing reported, and C registers afterwards. Today C learns nothing. With the change C gets onConnectionTokenInvalid("login"), with the same string. That is why the remembered thing has to be an event carrying its text, and a bare kind is not enough. For the other four kinds the text is null and is never passed on.

I considered asking the connection adapter for its present status at registration time and translating that into a callback. A status would probably be a number whose meanings are defined elsewhere, and I would have to map it onto five methods, one of which needs an origin string that a number cannot supply. Remembering what this class itself forwarded needs no such mapping, and a late listener hears the same call that the earlier ones heard.

The cost of that choice is a limit I accept. Before the first registration there is no adapter listener here, so nothing has been recorded, and the very first listener gets no replay. If the adapter announces its state when a listener is added, the first caller hears it through the normal path, since it is already in the set. Whether it does so is something to check in the adapter, and the comment on the remembered event states the limit.

I replay all five kinds. Kick-off and an invalid token look more like incidents than states, and a late listener might react to them as though they had just happened. Skipping them is worse, though. If the last event were a kick-off and I left it out, the choice would be silence or an older onConnected that is no longer true. If a disconnect follows a kick-off, the disconnect is the latest event and is the one replayed.

Recording and copying have to happen together. If the event were stored in one synchronized block and the set copied in another, a listener registering between them would see the event as already recorded and also be in the copy, so it would hear it twice; in the opposite order it could miss it entirely. publish therefore sets lastEvent and copies the set under one lock, and registration adds the listener and reads lastEvent under the same lock. A listener that joins from inside another listener's callback is not in the copy being walked, but it does find that event as the last one, so it hears it once.

Callbacks stay outside the lock. Delivering the replay while holding the lock on listeners would make ordering simple, but foreign code would then run inside our lock, and a listener waiting on another thread that wants to register could deadlock. The present code already copies the set to avoid that, and I want to keep that property for the replay as well.

Leaving the lock opens a different gap. Suppose B's registration picks up connected, and before it is delivered the adapter thread reports disconnected and calls B directly. B would then receive onDisConnected followed by a stale onConnected, and believe the wrong thing indefinitely. So replay looks at lastEvent again after each delivery and, if it is a different object, delivers that one too. In this interleaving B hears onDisConnected, onConnected, onDisConnected and ends in the right state. One event can be heard twice, which is a fair price for the final call being the current one.

Every event is a new ConnectEvent, so comparing references is enough to tell whether something has happened since, even when the kind is the same as before. The same check confirms that the listener is still in the set, so one that unregisters itself from the replayed callback gets nothing further from the loop. I see no need for a counter beside the object.

Registering the same listener twice must stay quiet. The set's add returns false in that case, and I use that answer to decide whether there is anything to replay. A listener that was removed and comes back is new again and does get the latest event. One shape to avoid is a listener that unregisters and re-registers itself within its own callback, since each return would trigger another replay. I think that is unlikely, but callers should be checked for it.

The visible difference for callers is that a callback can now run inside registerConnectService, on whichever thread called it. A caller that registers before it has finished setting up its own fields could be caught out, so existing registrations deserve a look. I place the replay after the adapter listener is in place, so an exception from a listener cannot prevent the installation. The flag check itself stays as it is, outside the lock; two simultaneous first registrations are a separate matter that this need does not depend on.

Tests should pin down the late listener that gets only the latest event, the token case with its string intact, the silent first registration and the silent duplicate. They should also cover a return after unregistering, and a listener that unregisters inside the replayed callback. The interleaving can be tested without threads: have the late listener's onConnected trigger a disconnect through the captured adapter listener, then assert that onDisConnected is its last call. Since the state is static, the cases need to establish their own last event first, and the silent first registration needs a freshly loaded class.

@@ -4,8 +4,9 @@
  * the connection status is read from IMClient.connectionAdapter. Callers register
  * IMDualSdkConnectStateListener objects into one static set shared by every instance of the
  * service. The first registration installs a single adapter listener that forwards each connection
- * event to a copy of that set. Unregistering only removes from the set, and the adapter listener
- * stays installed.
+ * event to a copy of that set. The latest event is also remembered, and a listener that registers
+ * after it is told that event before registration returns. Unregistering only removes from the
+ * set; the adapter listener stays installed and keeps the remembered event up to date.
  */
 package com.dortefen.mobile.imkit.router;
 
@@ -30,17 +31,45 @@
     private static final HashSet<IMDualSdkConnectStateListener> listeners = new HashSet<>();
     /**
      * Set to true after the adapter listener is added and never cleared in this class, so later
-     * registrations only add to the set.
+     * registrations add to the set and replay the last event, but install nothing.
      */
     private static boolean connectListenerRegistered = false;
-
-    /**
-     * Copies the set under the lock so the event loops iterate the copy; a listener that registers
-     * or unregisters from inside a callback changes the live set, not the one being iterated.
-     */
-    private static HashSet<IMDualSdkConnectStateListener> snapshot() {
+    /**
+     * The latest event the adapter reported, guarded by the lock on the set. Null until the first
+     * event after the adapter listener is installed; anything earlier is unknown here.
+     */
+    private static ConnectEvent lastEvent = null;
+
+    /**
+     * Remembers the event and copies the set under one lock, so a listener being registered either
+     * is in the copy or finds this event as the last one. The loop iterates the copy; a listener
+     * that registers or unregisters from inside a callback changes the live set only.
+     */
+    private static void publish(ConnectEvent event) {
+        HashSet<IMDualSdkConnectStateListener> targets;
         synchronized (listeners) {
-            return new HashSet<>(listeners);
+            lastEvent = event;
+            targets = new HashSet<>(listeners);
+        }
+        for (IMDualSdkConnectStateListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Tells a new listener the event it missed, outside the lock. If a newer event was published
+     * meanwhile, that one is delivered as well, so the last call is never a stale one; the
+     * listener may then hear the newer event twice. Stops once the listener is unregistered.
+     */
+    private static void replay(IMDualSdkConnectStateListener listener, ConnectEvent missed) {
+        ConnectEvent next = missed;
+        ConnectEvent delivered = null;
+        while (next != null && next != delivered) {
+            next.deliverTo(listener);
+            delivered = next;
+            synchronized (listeners) {
+                next = listeners.contains(listener) ? lastEvent : null;
+            }
         }
     }
 
@@ -95,50 +124,45 @@
     public void registerConnectService(IMDualSdkConnectStateListener listener) {
         // Added before the flag check, so even the first listener receives events from the adapter
         // listener installed just below.
-        synchronized (listeners) { listeners.add(listener); }
+        ConnectEvent missed;
+        synchronized (listeners) {
+            // a listener that is already in the set has missed nothing
+            missed = listeners.add(listener) ? lastEvent : null;
+        }
         // the shared connection listener is registered with the client only once
         if (!connectListenerRegistered) {
             IMConnectionInterface.IMConnectListener connectListener = new IMConnectionInterface.IMConnectListener() {
                 @Override
                 public void connected() {
-                    for (IMDualSdkConnectStateListener listener : snapshot()) {
-                        listener.onConnected();
-                    }
+                    publish(new ConnectEvent(EventType.CONNECTED, null));
                 }
 
                 @Override
                 public void connecting() {
-                    for (IMDualSdkConnectStateListener listener : snapshot()) {
-                        listener.onConnecting();
-                    }
+                    publish(new ConnectEvent(EventType.CONNECTING, null));
                 }
 
                 @Override
                 public void connectionTokenInvalid(String from) {
-                    for (IMDualSdkConnectStateListener listener : snapshot()) {
-                        listener.onConnectionTokenInvalid(from);
-                    }
+                    publish(new ConnectEvent(EventType.TOKEN_INVALID, from));
                 }
 
                 @Override
                 public void disConnected() {
-                    for (IMDualSdkConnectStateListener listener : snapshot()) {
-                        listener.onDisConnected();
-                    }
+                    publish(new ConnectEvent(EventType.DISCONNECTED, null));
                 }
 
                 @Override
                 public void kickOff() {
-                    for (IMDualSdkConnectStateListener listener : snapshot()) {
-                        listener.onKickOff();
-                    }
+                    publish(new ConnectEvent(EventType.KICK_OFF, null));
                 }
             };
             IMClient.connectionAdapter.addConnectionStatusListener(connectListener);
             // Flag is set only after the adapter accepted the listener; unregistering every caller
-            // leaves this listener forwarding to an empty set.
+            // leaves this listener forwarding to an empty set and recording the last event.
             connectListenerRegistered = true;
         }
+        replay(listener, missed);
     }
 
     @Override
@@ -152,4 +176,43 @@
         synchronized (listeners) { listeners.remove(listener); }
     }
 
+    private enum EventType {
+        CONNECTED, CONNECTING, TOKEN_INVALID, DISCONNECTED, KICK_OFF
+    }
+
+    /**
+     * One reported connection event. Each report gets its own object, so replay can tell by
+     * reference whether a newer one has arrived.
+     */
+    private static final class ConnectEvent {
+        private final EventType type;
+        /** Origin of an invalid token; null for every other type. */
+        private final String from;
+
+        ConnectEvent(EventType type, String from) {
+            this.type = type;
+            this.from = from;
+        }
+
+        void deliverTo(IMDualSdkConnectStateListener listener) {
+            switch (type) {
+                case CONNECTED:
+                    listener.onConnected();
+                    break;
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case TOKEN_INVALID:
+                    listener.onConnectionTokenInvalid(from);
+                    break;
+                case DISCONNECTED:
+                    listener.onDisConnected();
+                    break;
+                case KICK_OFF:
+                    listener.onKickOff();
+                    break;
+            }
+        }
+    }
+
 }
